Once a module is passed to forbidModule, it stays blocked for the life of the process. Every call to it returns the fixed default, and if it was forbidden before init, its plug-in's init never runs. The game cannot switch a module back on later, for example after the player agrees to terms or a remote switch flips, without restarting. I want a public way to lift a forbid. The module should answer calls again, and if its plug-in was loaded but never started because it was forbidden, it should be started then. A module that was already started must not be started twice.

Today `sForbidden` only grows. Its own comment says init does not clear it and nothing in the class removes a name. `forbidModule` adds to it. `call` checks it first and returns null, so `invokeBool`, `invokeInt` and the other typed variants fall back to their defaults. The start loop in `init` skips a forbidden module's `init(activity)`. The module's plug-in is still created, attached and put into `sPlugins`, so it sits there loaded but never started.

The game drives forbids by module name through `forbidModule`. It has no counterpart, and reaching into the private set is something only a test does by reflection. So the missing piece is a public `allowModule(String)` that mirrors `forbidModule`.

Removing the name from `sForbidden` is enough for calls. `call` would then find the plug-in in `sPlugins` and run its `invoke`. It is not enough for startup. A module forbidden before `init` never had `init(activity)` run, and handing calls to an unstarted plug-in is likely to misbehave. So allowing has to start the module if it was skipped. The class cannot currently tell a skipped module from a started one. A module forbidden after `init` was already started, and running its `init` again could register things twice.

I will track started modules in a new synchronized set, `sStarted`. `init` clears it alongside `sPlugins.clear()`, because a repeated init creates fresh plug-in instances that have not been started. The start loop marks each module in `sStarted` just before calling its `init(activity)`. `allowModule` then does the following:
- It removes the name from `sForbidden`, and returns if the name was not there.
- It looks up the plug-in, and returns if there is none, meaning init has not run yet or the module is unknown.
- It starts the plug-in with `sActivity` only if `sStarted.add(module)` reports the module as new.

I prefer this to the simpler idea of always calling `init` on allow, because of the forbid-after-start case. I also prefer it to re-running the whole of `init`, which would rebuild every plug-in, reset the map, and re-init modules that are healthy.

Consider some cases. If `allowModule` is called before any `init`, `sPlugins` has no entry, so only the forbid is lifted. The later `init` then starts the module normally, because it is no longer in `sForbidden`. Allowing a name that was never forbidden is a no-op apart from the log line. Forbid after start and then allow: `sStarted` already holds the name, so no second `init` runs, and calls simply flow again.

The plug-in's `init` runs on the caller's thread, as `call` already does for `invoke`. I will say so in the doc, since callers from a non-main thread may want to post first. Lifecycle events were already sent to forbidden plug-ins, so nothing changes there.

The comment on `sForbidden` becomes false and must name `allowModule` as the one place that removes names. The doc on `forbidModule` should point to the way back.

Here is a worked example. `forbidModule("platform")` is called, then `init` loads the platform plug-in and skips its start. Today `invokeBool("platform","hasLogout",null)` logs the forbid and returns false forever. With the new lines, `allowModule("platform")` removes the forbid, finds the loaded plug-in, marks it started and runs `init(sActivity)`. The same `invokeBool` call then reaches the plug-in's `invoke`, and its Boolean result comes back. A second `allowModule("platform")` returns early because the name is no longer forbidden.

A test should pin down three things. The first is that forbid-before-init followed by allow runs the plug-in's init exactly once. The second is that forbid-after-init followed by allow runs none. The third is that a repeated `init` clears `sStarted`, so new instances are started again. The existing test that reads `sForbidden` by reflection keeps working, because the field keeps its name and type.

@@ -49,10 +49,15 @@
      */
     private static final Map<String, MelleRelPlugin> sPlugins = Collections.synchronizedMap(new LinkedHashMap<String, MelleRelPlugin>());
     /**
-     * Names of forbidden modules; init does not clear this set, and nothing in this class removes
-     * a name from it.
+     * Names of forbidden modules; init does not clear this set, and only allowModule removes a
+     * name from it.
      */
     private static final Set<String> sForbidden = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Modules whose plug-in init has run since the last init, so that allowModule starts a module
+     * only if init skipped it.
+     */
+    private static final Set<String> sStarted = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Results reach the listener on the main thread, in the order the modules sent them.
@@ -90,6 +95,7 @@
         MelleRelManager.getInstance().init(activity);
         // A repeated init starts from an empty map with new plug-in instances.
         sPlugins.clear();
+        sStarted.clear();
         for (String name : SdkConfig.getInstance().getPluginNames()) {
             Map<String, Object> config = SdkConfig.getInstance().getMapByName(name);
             // An entry without "module" is skipped, and its class is never loaded.
@@ -115,16 +121,38 @@
                 BCoreLog.d(TAG, "module " + e.getKey() + " is forbidden");
                 continue;
             }
+            sStarted.add(e.getKey());
             e.getValue().init(activity);
         }
     }
 
     /**
-     * To stop a module's init from running, this must be called before init.
+     * To stop a module's init from running, this must be called before init. allowModule lifts it
+     * again.
      */
     public static void forbidModule(String module) {
         BCoreLog.d(TAG, "forbidModule " + module);
         sForbidden.add(module);
+    }
+
+    /**
+     * Lifts a forbidModule so that calls reach the module again. If init has already loaded the
+     * module but skipped its init because it was forbidden, the plug-in's init runs now with the
+     * activity given to init, on the caller's thread; a module already started is not started
+     * again.
+     */
+    public static void allowModule(String module) {
+        BCoreLog.d(TAG, "allowModule " + module);
+        if (!sForbidden.remove(module)) {
+            return;
+        }
+        MelleRelPlugin plugin = sPlugins.get(module);
+        if (plugin == null) {
+            return;
+        }
+        if (sStarted.add(module)) {
+            plugin.init(sActivity);
+        }
     }
 
     private static Object call(String module, String function, Map<String, Object> params) {
